The profile edit screen repeats itself in several places. The code that builds and shows the photo chooser dialog appears twice. The Facebook, Google and phone labels each use their own copy of the same "is it exactly Y" test. The avatar upload call is written out twice. The camera branch re-checks for missing data even though that case has already returned earlier. I want this consolidated so that each piece of logic lives in one place. What the user sees, which calls reach the presenter and the order they happen in should not change at all.

The activity has three jobs. It shows the profile, it lets the user start an avatar change, and it refreshes after changes. Several of these paths repeat the same few lines. The most visible case is the chooser dialog. The edit_iamge click builds a PicChooseDialog, sets this activity as its listener and shows it. onRequestPermissionsResult does exactly the same three steps once every result for code 1001 is granted. If one copy ever gets a different listener or an extra setting, the permission path and the click path would quietly diverge. I want a single private method that shows the dialog, and both places should call it.

onRequestPermissionsResult also has two nested ifs, a mutable isGranted flag and an index loop that keeps going after it finds a denial. That logic is simply "all entries are PERMISSION_GRANTED". I'll put it in a small allGranted helper that returns false at the first denied entry. The outer checks merge into one condition: requestCode equals 1001 and grantResults has at least one entry. The LogUtils.e("1001") call stays inside that condition, so it logs in exactly the cases it logs today.

Take two examples. With {GRANTED, DENIED}, the present loop sets isGranted to false on the second entry and no dialog opens. The new helper returns false on that same entry, so again no dialog opens. With an empty array, the present code never gets past the length check. The new combined condition stops at the same test, so nothing is logged and nothing is shown. The helper would call an empty array all-granted, so the length check has to stay in front of it. I'll say that in the helper's comment so nobody removes the guard later.

The getUserInfo branch of onSuccess has three if/else blocks that all use TextUtils.equals("Y", ...). Facebook and Google differ only in which getter they read and which TextView they write. Phone differs in one more way: when bound it shows the number itself instead of the bound text. I'll add an isBound helper that holds the exact-Y rule, and a bindLabel helper that maps a flag to the bound or unbound text. Facebook and Google then take one line each. Phone uses isBound with a ternary that chooses between getPhone() and the unbound text. Phone has to stay a special case, because collapsing it into bindLabel would change what the phone row shows.

The two Chinese label strings become private constants next to those helpers. That way the bound and unbound texts are written once, not five times, and the phone ternary and bindLabel use the same unbound value. These are display strings only and are never sent anywhere, so moving them into constants changes nothing outside the screen.

The comment about the exact Y, null and lowercase y moves from the onSuccess branch onto isBound, where the rule now lives. In the branch, a short note remains saying that the phone row shows the number when bound. As an example, a flag of "y" gives false under TextUtils.equals today and still gives false through isBound, so Facebook shows the unbound text in both versions. A null flag also gives the unbound text in both, because TextUtils.equals handles null.

The upload call ((UserPresenter) presenter).uploadFile(path, this, HttpUploadFileTool.appName) is written out in uploadSelectedImage and again in the camera branch of onActivityResult. I'll move it into an uploadAvatarFile(String) method that both call. I'm deliberately leaving showProgressDialog out of that helper. Today uploadSelectedImage shows the dialog itself, while the camera branch relies on the call that onActivityResult already made. Folding the dialog into the helper would add a call on the camera path. Leaving it in uploadSelectedImage keeps every showProgressDialog call where it is now.

The cast ((UserPresenter) presenter) also appears in reloadUserInfo and before setPersonInfo in onSuccess(String). A private userPresenter() accessor keeps the cast in one spot. createPresenter returns createUserPresenter's UserPresenter, so the cast is as safe as it is today. I'm keeping createUserPresenter and the cast itself unchanged. Code outside this class may rely on createUserPresenter, and getting rid of the cast would mean changing the base class's presenter type, which belongs somewhere else.

The camera branch checks data != null again inside the requestCode == 1 case. By that point the method has already returned when data is null, so the inner test can never be false. The hasExtra check and the null check on the thumbnail can become one expression that gives a Bitmap or null, followed by a single null check. The order stays the same: the file name comes from System.currentTimeMillis() first, then the bitmap is saved with FileUtil.saveBitmap under that name in Constants.photoDir, and the returned path is uploaded. The comment about the 1234567 ms example stays correct.

In onSuccess(String), the local fileUrl just copies url and is used once. Passing url straight to GlideUtils.loadCircleImage reads better. The order also stays the same there: uploadingAvatar is set to true, the image is loaded, then setPersonInfo runs with infoType "avatar" and infoValue set to the URL. That order matters because onSuccessMsg reads the flag when the reply comes back, and the flag has to be set before the request goes out.

I thought about a bigger change: one method that opens the dialog, starts the picker and handles the result together. The dialog callbacks onShareMore and onShareFb belong to the PicChooseDialog.IPicChooseDialog interface, though, and onActivityResult is a platform hook. Those seams have to stay where they are. Extracting small helpers removes the repetition without touching any interface method or anything a caller sees.

No public or protected names change. The class still opens through IntentTool.openActivity from the user fragment, and a test reaches it by clicking the user info row. Neither depends on the private members I'm adding. The permissions field and its shadowing comment are left as they are, and so are both onSuccessMsg overloads and onError.

A test should check a few things. A getUserInfo bean with bind phone "Y" shows its phone number in the phone row. A bean with Facebook "Y" and Google anything else shows the bound and unbound texts. A lowercase "y" or a null flag gives the unbound text. For permissions, code 1001 with all results granted opens the chooser, a mixed array does not, and an empty array does nothing. A camera result whose Intent has no data extra should make no upload call. A picker result with one path should call uploadFile exactly once with that path and HttpUploadFileTool.appName.

Another edge case is a camera result where data.getExtras().get("data") returns null even though hasExtra says the key exists. The ternary gives null, and the following check skips the upload, as the old inner null check did. The case where selectedImages is empty still throws from get(0), and its comment on uploadSelectedImage still describes that correctly. This change doesn't try to alter that behaviour.

@@ -99,7 +99,15 @@
     }
 
     private void reloadUserInfo() {
-        ((UserPresenter) presenter).loadUserInfo(null);
+        userPresenter().loadUserInfo(null);
+    }
+
+    /**
+     * The presenter created by createPresenter is always a UserPresenter, so the cast lives in
+     * this one place.
+     */
+    private UserPresenter userPresenter() {
+        return (UserPresenter) presenter;
     }
 
     @Override
@@ -127,11 +135,7 @@
                 }
                 break;
             case R.id.edit_iamge:
-                // The dialog reports the user's choice through onShareMore or onShareFb, because
-                // this activity is set as its listener.
-                PicChooseDialog picChooseDialog = new PicChooseDialog(context);
-                picChooseDialog.setListener(this);
-                picChooseDialog.build().show();
+                showPicChooseDialog();
                 break;
             case R.id.user_edit_facebook:
                 // The Facebook and Google rows only record a tracking event here. Binding results
@@ -151,22 +155,35 @@
         // Only request code 1001 is handled, and the dialog opens only if every result is granted.
         // For example, {GRANTED, DENIED} leaves isGranted false and shows nothing, and an empty
         // array skips the check entirely.
-        if (requestCode == 1001) {
-            if (grantResults.length > 0) {
-                LogUtils.e("1001");
-                boolean isGranted = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isGranted = false;
-                    }
-                }
-                if (isGranted) {
-                    PicChooseDialog picChooseDialog = new PicChooseDialog(context);
-                    picChooseDialog.setListener(this);
-                    picChooseDialog.build().show();
-                }
+        if (requestCode == 1001 && grantResults.length > 0) {
+            LogUtils.e("1001");
+            if (allGranted(grantResults)) {
+                showPicChooseDialog();
             }
         }
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED. An empty array counts as granted, which is why
+     * onRequestPermissionsResult checks the length first.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dialog reports the user's choice through onShareMore or onShareFb, because this
+     * activity is set as its listener.
+     */
+    private void showPicChooseDialog() {
+        PicChooseDialog picChooseDialog = new PicChooseDialog(context);
+        picChooseDialog.setListener(this);
+        picChooseDialog.build().show();
     }
 
     @Override
@@ -183,24 +200,12 @@
                 user_edit_name_tip.setText(userInfoBean.getNickName());
 
 
-                // Only the exact string Y counts as bound. null, a lowercase y or any other value
-                // shows the unbound text, since TextUtils.equals compares null without throwing.
-                if (TextUtils.equals("Y", userInfoBean.getIsBindPhone())) {
-                    user_edit_phone_tip.setText(userInfoBean.getPhone());
-                } else {
-                    user_edit_phone_tip.setText("未绑定");
-                }
-
-                if (TextUtils.equals("Y", userInfoBean.getIsBindFacebook())) {
-                    user_edit_facebook_tip.setText("已绑定");
-                } else {
-                    user_edit_facebook_tip.setText("未绑定");
-                }
-                if (TextUtils.equals("Y", userInfoBean.getIsBindGoogle())) {
-                    user_edit_google_tip.setText("已绑定");
-                } else {
-                    user_edit_google_tip.setText("未绑定");
-                }
+                // The phone row shows the number itself when bound; the other rows show the
+                // bound text.
+                user_edit_phone_tip.setText(isBound(userInfoBean.getIsBindPhone())
+                        ? userInfoBean.getPhone() : TEXT_UNBOUND);
+                user_edit_facebook_tip.setText(bindLabel(userInfoBean.getIsBindFacebook()));
+                user_edit_google_tip.setText(bindLabel(userInfoBean.getIsBindGoogle()));
                 break;
             case "bindFacebook":
             case "bindGoogle":
@@ -211,6 +216,21 @@
         }
 
 
+    }
+
+    private static final String TEXT_BOUND = "已绑定";
+    private static final String TEXT_UNBOUND = "未绑定";
+
+    /**
+     * Only the exact string Y counts as bound. null, a lowercase y or any other value is unbound,
+     * since TextUtils.equals compares null without throwing.
+     */
+    private static boolean isBound(String flag) {
+        return TextUtils.equals("Y", flag);
+    }
+
+    private static String bindLabel(String flag) {
+        return isBound(flag) ? TEXT_BOUND : TEXT_UNBOUND;
     }
 
     @Override
@@ -250,14 +270,9 @@
             // saved by FileUtil.saveBitmap under the name 1234567 in Constants.photoDir, and the
             // path it returns is uploaded.
             String name = String.valueOf(System.currentTimeMillis());
-            if (data != null) {
-                if (data.hasExtra("data")) {
-                    Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                    if (thumbnail != null) {
-                        String fName = FileUtil.saveBitmap(thumbnail, name, Constants.photoDir);
-                        ((UserPresenter) presenter).uploadFile(fName, this, HttpUploadFileTool.appName);
-                    }
-                }
+            Bitmap thumbnail = data.hasExtra("data") ? (Bitmap) data.getExtras().get("data") : null;
+            if (thumbnail != null) {
+                uploadAvatarFile(FileUtil.saveBitmap(thumbnail, name, Constants.photoDir));
             }
         }
     }
@@ -272,7 +287,14 @@
      */
     private void uploadSelectedImage() {
         showProgressDialog();
-        ((UserPresenter) presenter).uploadFile(selectedImages.get(0), this, HttpUploadFileTool.appName);
+        uploadAvatarFile(selectedImages.get(0));
+    }
+
+    /**
+     * Uploads a picked or captured file; the resulting URL comes back through onSuccess(String).
+     */
+    private void uploadAvatarFile(String path) {
+        userPresenter().uploadFile(path, this, HttpUploadFileTool.appName);
     }
 
     private boolean uploadingAvatar = false;
@@ -282,14 +304,13 @@
         // Setting the flag before setPersonInfo lets onSuccessMsg recognise the reply as the
         // avatar update.
         uploadingAvatar = true;
-        String fileUrl = url;
         // The new avatar is shown at once from the uploaded URL, before the server confirms the
         // profile change.
-        GlideUtils.loadCircleImage(UserEditActivity.this, fileUrl, user_head_top_iamge);
+        GlideUtils.loadCircleImage(UserEditActivity.this, url, user_head_top_iamge);
         Map<String, Object> parammap = new HashMap<>();
         parammap.put("infoType", "avatar");
         parammap.put("infoValue", url);
-        ((UserPresenter) presenter).setPersonInfo(parammap);
+        userPresenter().setPersonInfo(parammap);
     }
 
     @Override
